A saved-POI store has no upper bound: every new place is put at the front and nothing old ever leaves unless a caller deletes it. For lists such as navigation history, the file only grows. Let the owner of a store set how many undeleted entries it keeps. When a new entry takes it past that number, the oldest undeleted ones should go for good, without being logged for sync. A store already over the number should shrink as soon as it is set. Entries marked as deleted neither count nor get dropped. Zero or less means no limit, and stores stay unlimited by default.

Two methods put new places into the store, `addForce` and `saveMyHomeCompany`. Both call `addPoiItem`, save, and stop there. `addForce` first removes a matching record through `deleteForce`, so saving the same place again does not make the list longer, but each different place does. `saveMyHomeCompany` does not even remove a match, so two calls with the same POI leave two records. The class declares `MaxCount` as 0x7fff, yet neither of these paths compares anything with it.

That matters most for history-like stores. The helper class opens a separate store for navigation history, and `BaseActivity` records the start and end of a route there through `saveMyHomeCompany`. It also calls `deleteReal` on that store, probably to tidy up by hand. A bound belongs in the store, because the store knows the order: the newest record is at index 0, so the oldest are at the end.

I don't want to turn `MaxCount` into the enforced default. It is public, so other code may rely on it, and enforcing it would start dropping data from stores that nobody asked to limit. A per-instance number that starts at 0, meaning no limit, leaves every existing caller with what it has today. Zero and negative values mean the same thing, so the check is simply whether the number is positive, and the trimming returns before it reads any record when it is not.

The trimming runs after the insert and before the save that both methods already do, so a bounded insert costs no extra disk write. It has to come after `deleteForce` as well. If it ran first, re-saving a place already in a full list could push out an unrelated old entry, although the list was not going to grow. I keep it out of `addPoiItem`, because that method is meant to insert one record and nothing more, and anything that rebuilds a store through it should not lose entries halfway.

The limit counts undeleted records only. Flags 1 and 3 mark soft deletes, and those records probably still have to reach the server, so they are neither counted nor removed. The limit therefore bounds the list a user sees, not the exact number of records in the file. Walking from the end and skipping flagged records drops the oldest undeleted ones first, and since any active limit is at least 1, a fresh undeleted entry at index 0 always survives.

Take a limit of 3 and a store holding D, C, B, newest first. Saving E gives E, D, C, B under the present lines; with the limit it gives E, D, C. If C carries flag 1 instead, saving E leaves all four, because only E, D and B count. Saving F after that makes four undeleted records, so B goes and the store holds F, E, D, C, with C still flagged.

Setting the number also trims at once, and saves only if something was dropped. Otherwise a store that is already too long would stay that way until the next insert, which is surprising for a setter. Dropped records log no sync action, because this is local housekeeping and not a user's request to delete a place from the account. The consequence is that a record still waiting to be uploaded could be dropped before the upload, so using a limit on a synced favourites store still has to be checked. Leaving it off by default keeps that a deliberate choice. The comment on `saveMyHomeCompany` also has to change, since a limit of 1 leaves only the second of two calls.

Tests should pin down that a store with no limit, or with 0 or -1, keeps everything; that the E and F cases above come out as described; that re-saving a place in a full list drops nothing; and that setting 2 on a store of five undeleted records leaves the two newest, still so after the file is loaded again. One more should call `saveMyHomeCompany` twice with a limit of 1 and find only the second record.

@@ -41,6 +41,8 @@
   private String   fileName   = "saveCookie";
   protected static   final String PUBLIC_USER="public";
   public static   final  int MaxCount=0x7fff;
+  /** 最多保留的未删除记录数，小于等于0表示不限制 */
+  private int      mMaxRecords = 0;
   /**
    * Filled by initUserData: user_id is "public" for a null or empty id, and user_path is the
    * directory UserDataUtil returns for that user.
@@ -365,6 +367,8 @@
     deleteForce(item);//先删除，再添加。如果不存在，则不影响
     //添加记录
     addPoiItem(item);
+    // With a limit set, the oldest undeleted records beyond it are dropped before the save below.
+    trimToLimit();
         
     // Save failures are swallowed here; the inserted record remains in memory.
     try{
@@ -398,6 +402,60 @@
     }
   }
   
+  /**
+   * 设置最多保留的未删除记录数，超出时丢弃最旧的记录，不做同步
+   * @param maxRecords 上限，小于等于0表示不限制
+   */
+  public void setMaxRecords(final int maxRecords)
+  {
+    mMaxRecords=maxRecords;
+    // A store that is already over the limit is cut and saved now, not on the next insert.
+    if(trimToLimit()){
+      try{
+        dbLite.saveToDisk();
+      }catch(Exception e){
+      }
+    }
+  }
+
+  private boolean isDeletedRecord(final int index)
+  {
+    int flag=dbLite.getRecord(index).getIntValue("mFlag",0);
+    return flag==1 || flag==3;
+  }
+
+  /**
+   * Drops the oldest undeleted records beyond mMaxRecords from memory; the caller saves.
+   * Soft-deleted records are neither counted nor dropped. Returns true if any record went.
+   */
+  private boolean trimToLimit()
+  {
+    if(mMaxRecords<=0){
+      return false;
+    }
+    boolean result=false;
+    int count=dbLite.getRecordSize();
+    int visible=0;
+    for(int i=0;i<count;i++){
+      if(!isDeletedRecord(i)){
+        visible++;
+      }
+    }
+    // The newest record is at index 0, so the walk starts at the end.
+    for(int i=count-1;i>=0 && visible>mMaxRecords;i--){
+      if(isDeletedRecord(i)){
+        continue;
+      }
+      try{
+        dbLite.deleteRecord(i);
+        visible--;
+        result=true;
+      }catch(Exception e){
+      }
+    }
+    return result;
+  }
+
   private void addPoiItem(final POI item)
   {
     // Inserts a new record without looking for duplicates; replacement is done by addForce. Text
@@ -920,9 +978,11 @@
    */
   public void saveMyHomeCompany(POI poi){
     // Inserts at the front without removing an existing match and without a sync action, so two
-    // calls leave two records. The POI's MD5 and mFlag are stored as they are.
+    // calls leave two records unless the record limit drops the older one. The POI's MD5 and
+    // mFlag are stored as they are.
     if(poi!=null){
       addPoiItem(poi);
+      trimToLimit();
       try {
         dbLite.saveToDisk();
       } catch (Exception e) {
